The background task that turns a cursor into a TvShow gives up on the rest of a row as soon as one expected column is absent. If the cursor lacks, say, the rating column, every field after it stays unset. The adult and watched flags, the collection id, budget, runtime, team and timestamp are all lost, and nothing says which column caused it. A missing column should cost only its own field. That field should come back empty: null for text, 0 for numbers, false for flags. The rest of the row should still be read, and the absent column should be logged by name so the schema mismatch is visible.

Today each field is read with the same two-step pattern: `cursor.getColumnIndex(name)` followed by `getLong`, `getString`, `getFloat` or `getInt` on that index. The existing comment admits the weakness. `getColumnIndex` returns -1 for a column the cursor lacks, and the get call that follows can then throw. The enclosing try catches it, prints the stack trace, logs "error reading the cursor" and skips every setter after the failing one. So the position of a column in this list decides how much a single missing column destroys.

Here is an example. A cursor that has every column except "mov_rating" currently gives a TvShow with id, title, homepage, poster path, original title and backdrop path set. Rating and the eighteen fields after it, from date added down to network, keep whatever a fresh TvShow holds. The "sucessfully read cursor data" line is never logged for that row. If the cursor instead lacks "_id", the very first setter fails and the result is a TvShow with nothing set at all. The error log does not name the column, so someone looking at it cannot tell which part of the projection or schema is wrong.

What I want is per-field tolerance. A column the cursor does not have produces an empty value for its own field, and every other setter still runs. The empty values are null for strings, 0 for longs, ints and floats, and false for the two flags. They are probably what a fresh TvShow already holds, but I do not want to depend on that. The values are chosen here explicitly, so the outcome is the same whatever TvShow's defaults are. Each missing column is logged with a warning that names it. That keeps the mismatch visible even though the row now reads through.

One option is to wrap each setter in its own try/catch. That would be twenty-five catch blocks and would also swallow unrelated failures field by field. Another is to check `getColumnIndex` inline before each call, which doubles the length of an already long block. I prefer four small private static readers: `readString`, `readLong`, `readFloat` and `readInt`. They share one `columnIndex` helper, which looks up the index, warns when it is negative and returns it. Each reader returns its empty value for a negative index and otherwise calls the matching cursor getter. The setter block then reads as one line per field, as it does now, with the column name still next to the setter it feeds.

The column-to-setter pairing stays exactly as it is, even where names look crossed. Examples are "mov_origin_title" feeding `setHomepage`, "mov_overview" feeding `setBackdropPath` and "mov_categories" feeding `setNetwork`. Whatever writes these rows probably relies on that pairing, and correcting it is a separate question from surviving a missing column. The two flags keep their `== 1` test on top of `readInt`. A missing flag column therefore reads as 0 and gives false, just as 0, 2 or -1 do today. I extend the comment above them to say so.

The inner try/catch stays. It still matters for failures that are not about a missing column, such as a cursor whose getter throws for some other reason. In that case the TvShow still keeps the fields set before the failure, and the task still logs "error reading the cursor". The finally block that closes the cursor, the outer RuntimeException handler, the positional casts of `objects[0]` and `objects[1]`, and the null-cursor branch are all untouched. A null or empty cursor still yields null.

Two comments become false and need mending. The comment above the setters says the catch skips the remaining setters for a row when a column is absent. It now has to say that an absent column yields an empty value and the row carries on, and that the catch only covers other failures. The header comment at the top of the class says a failure while reading a row leaves the TvShow with the fields already set. I change it to describe the missing-column case separately, so the header still matches what the task does.

Rerunning the examples under the new lines: the cursor without "mov_rating" gives a TvShow with every field set from its column and a rating of 0f. It also produces one "missing column mov_rating" warning and the success line for the row. The cursor without "_id" gives id 0 and everything else read normally. A cursor with every column gives exactly what it gives today, because each reader finds a non-negative index and calls the same getter that was called before. The one added cost is the helper call per field, which is negligible next to the cursor access itself.

The warning fires once per missing column per row. A cursor that lacks a column in every one of many rows will therefore warn once per row. The task keeps only the last row's TvShow anyway, and the cursor is closed in the finally after the first pass, so in practice this is one warning per missing column. I am fine with that noise level. I use `Log.w` with the same tag the task already uses for its error and info lines, so the messages group together.

A test should pin down the new guarantee. It should build a cursor that omits one column in the middle of the list, "mov_rating" being a good choice. Then it should assert that the rating is 0f while a field after it, such as the collection id read from "mov_collection", or the adult flag set to true, is still populated. A second case should omit "mov_adult" and check that `isAdult` is false while the watched flag still reads true from "mov_fav_local". The existing case with every column present should keep passing unchanged. The anonymous subclass used in tests only overrides nothing that these private static readers touch, so it compiles as before.

@@ -2,9 +2,10 @@
  * Runs off the main thread and turns the Cursor passed as the first argument into a single TvShow.
  * The second argument is cast to String and not used again. Each row that is reached builds a
  * fresh TvShow, so the result is the last one built. The result is null when the cursor is null or
- * has no rows. A failure while reading a row is logged, and the TvShow keeps the fields already
- * set. Any RuntimeException elsewhere is printed, and the task returns whatever it holds at that
- * point.
+ * has no rows. A column the cursor lacks is logged and gives null, 0 or false for its own field,
+ * and the rest of the row is still read. Any other failure while reading a row is logged, and the
+ * TvShow keeps the fields already set. Any RuntimeException elsewhere is printed, and the task
+ * returns whatever it holds at that point.
  */
 package app.movie;
 
@@ -36,36 +37,36 @@
                     tvShow = new TvShow();
 
                     try {
-                        // getColumnIndex returns -1 for a column the cursor lacks, and the get
-                        // call that follows can then throw; the catch below skips the remaining
-                        // setters for this row.
-                        tvShow.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                        tvShow.setTitle(cursor.getString(cursor.getColumnIndex("mov_title")));
-                        tvShow.setHomepage(cursor.getString(cursor.getColumnIndex("mov_origin_title")));
-                        tvShow.setPosterPath(cursor.getString(cursor.getColumnIndex("mov_img_poster")));
-                        tvShow.setOriginalTitle(cursor.getString(cursor.getColumnIndex("mov_img_backdrop")));
-                        tvShow.setBackdropPath(cursor.getString(cursor.getColumnIndex("mov_overview")));
-                        tvShow.setRating(cursor.getFloat(cursor.getColumnIndex("mov_rating")));
-                        tvShow.setDateAdded(cursor.getLong(cursor.getColumnIndex("mov_votes_count")));
-                        tvShow.setReleaseDate(cursor.getString(cursor.getColumnIndex("mov_rel_date")));
-                        tvShow.setOriginalLanguage(cursor.getString(cursor.getColumnIndex("mov_origin_language")));
+                        // A column the cursor lacks gives null, 0 or false for its own field and
+                        // the remaining setters still run; the catch below only handles other
+                        // failures, which skip the remaining setters for this row.
+                        tvShow.setId(readLong(cursor, "_id"));
+                        tvShow.setTitle(readString(cursor, "mov_title"));
+                        tvShow.setHomepage(readString(cursor, "mov_origin_title"));
+                        tvShow.setPosterPath(readString(cursor, "mov_img_poster"));
+                        tvShow.setOriginalTitle(readString(cursor, "mov_img_backdrop"));
+                        tvShow.setBackdropPath(readString(cursor, "mov_overview"));
+                        tvShow.setRating(readFloat(cursor, "mov_rating"));
+                        tvShow.setDateAdded(readLong(cursor, "mov_votes_count"));
+                        tvShow.setReleaseDate(readString(cursor, "mov_rel_date"));
+                        tvShow.setOriginalLanguage(readString(cursor, "mov_origin_language"));
                         // The flag is stored as an integer, and only 1 maps to true; 0, 2 or -1
-                        // all give false.
-                        tvShow.setAdult(cursor.getInt(cursor.getColumnIndex("mov_adult")) == 1);
-                        tvShow.setWatched(cursor.getInt(cursor.getColumnIndex("mov_fav_local")) == 1);
-                        tvShow.setImdbId(cursor.getString(cursor.getColumnIndex("mov_collection")));
-                        tvShow.setPopularity(cursor.getFloat(cursor.getColumnIndex("mov_popularity")));
-                        tvShow.setBudget(cursor.getLong(cursor.getColumnIndex("mov_budget")));
-                        tvShow.setRevenue(cursor.getLong(cursor.getColumnIndex("mov_revenue")));
-                        tvShow.setRuntime(cursor.getInt(cursor.getColumnIndex("mov_runtime")));
-                        tvShow.setContentRating(cursor.getString(cursor.getColumnIndex("mov_status")));
-                        tvShow.setLanguage(cursor.getString(cursor.getColumnIndex("mov_tagline")));
-                        tvShow.setCompanies(cursor.getString(cursor.getColumnIndex("mov_companies")));
-                        tvShow.setCountries(cursor.getString(cursor.getColumnIndex("mov_countries")));
-                        tvShow.setProductionTeam(cursor.getString(cursor.getColumnIndex("mov_production_team")));
-                        tvShow.setCrewMembers(cursor.getString(cursor.getColumnIndex("mov_crew_members")));
-                        tvShow.setTimestamp(cursor.getLong(cursor.getColumnIndex("mov_specific_timestamp")));
-                        tvShow.setNetwork(cursor.getString(cursor.getColumnIndex("mov_categories")));
+                        // all give false, and so does a missing column.
+                        tvShow.setAdult(readInt(cursor, "mov_adult") == 1);
+                        tvShow.setWatched(readInt(cursor, "mov_fav_local") == 1);
+                        tvShow.setImdbId(readString(cursor, "mov_collection"));
+                        tvShow.setPopularity(readFloat(cursor, "mov_popularity"));
+                        tvShow.setBudget(readLong(cursor, "mov_budget"));
+                        tvShow.setRevenue(readLong(cursor, "mov_revenue"));
+                        tvShow.setRuntime(readInt(cursor, "mov_runtime"));
+                        tvShow.setContentRating(readString(cursor, "mov_status"));
+                        tvShow.setLanguage(readString(cursor, "mov_tagline"));
+                        tvShow.setCompanies(readString(cursor, "mov_companies"));
+                        tvShow.setCountries(readString(cursor, "mov_countries"));
+                        tvShow.setProductionTeam(readString(cursor, "mov_production_team"));
+                        tvShow.setCrewMembers(readString(cursor, "mov_crew_members"));
+                        tvShow.setTimestamp(readLong(cursor, "mov_specific_timestamp"));
+                        tvShow.setNetwork(readString(cursor, "mov_categories"));
                         Log.i("DetailsFrag AsyncTask", "sucessfully read cursor data collectionType=" + tvShow.getImdbId());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,4 +88,36 @@
         }
         return tvShow;
     }
+
+    /*
+     * Returns the index of the named column, or -1 when the cursor lacks it. A missing column is
+     * logged by name so that a schema mismatch stays visible.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w("DetailsFrag AsyncTask", "missing column " + column);
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? 0f : cursor.getFloat(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
